When the logged-in company has no preferences, or its preferences leave the environment blank, the NFC and NF-e environment lookups answer "0". That is not an environment code: only "1" (production) and "2" (homologation) exist, and looking up a constant from an unknown code already falls back to homologation. The same missing setting therefore gets two different answers, one of them meaningless. Both lookups should answer "2" in those cases and never make up "0" themselves. A configured environment must keep returning the code it returns today, and the comments should describe the new fallback.

The enum knows two environments, PRODUCAO with code "1" and HOMOLOGACAO with code "2". Both getStringAmbienteNfc and getStringAmbienteNfe start from a local string set to "0" and replace it only when there is a Preferencia and that Preferencia holds an environment. If either is missing, the starting value escapes to the caller. So the methods promise an environment code and, in exactly the case where the company has not been set up, hand back something that is not one.

The cause is that "0" serves as an initial value and is then returned as if it were a real result. The same enum already has an opinion on what to do when the environment is not known: findAmbienteByCodigo ends by returning HOMOLOGACAO. The two halves of the file disagree. Anyone who asks for the string sees "0", while anyone who passes that "0" on to the lookup gets HOMOLOGACAO, since neither constant carries that code. Code that compares the string with "1" and "2" matches neither branch.

I want one fallback for the whole enum, and homologation is the right one. It is the test environment, so a company without settings is never taken for one that issues real documents, and it is already what the lookup picks. Falling back to PRODUCAO would be the dangerous direction. Throwing an exception would be stricter, but both methods deliberately tolerate a missing Preferencia today, and turning that into a failure would go well beyond correcting a wrong code. Returning null would only swap one non-code for another.

Simply replacing each "0" literal with "2" would fix the symptom, but the choice would then sit in three places, and that is how the disagreement became possible to begin with. I prefer a private constant, AMBIENTE_PADRAO, set to HOMOLOGACAO and used both by the lookup and by the string getters. The lookup's result does not change, because the constant is the very value it returns now. A static field is safe here: enum constants are initialised before any static field declared after them, and the constructor does not touch it.

The two getters differ only in which property they read, getAmbienteNfc or getAmbiente. I keep that difference in each method and move the shared decision, the code of the given environment or else the default one, into a small private helper. Each getter then holds a local environment that stays null when there is no Preferencia, and the helper treats that exactly like a Preferencia with a blank environment. That matches the present grouping, where both situations already end in the same answer.

Take a logged-in company with no Preferencia. Today getStringAmbienteNfc skips the outer condition and returns "0"; afterwards the local environment stays null and the helper returns the code of HOMOLOGACAO, "2". Now take a Preferencia whose getAmbiente gives AmbienteEnum.PRODUCAO. Today getStringAmbienteNfe returns whatever getCodigo gives on that value, probably "1", and afterwards it returns the result of the same call. I keep asking AmbienteEnum for its own code instead of translating through this enum's constants, so a configured company cannot see any difference.

An in-between case deserves care: a Preferencia with a general environment but no NFC one. It would be tempting to let the NFC getter borrow the general value, but that could quietly put NFC into production when nobody chose it. Each getter keeps answering for its own setting only, so here the NFC one gives "2" while the NF-e one gives the configured code.

The visible change for callers is that these methods no longer produce "0" when the setting is missing. Some code may compare against "0" to detect a company without configuration, and that still has to be checked, because such a comparison would stop matching. If a caller truly needs to know that nothing is configured, it can ask the Preferencia directly. The comment on the NFC getter states the "0" result and becomes false, so it has to describe the homologation fallback. The NF-e comment only refers to the NFC version and stays correct, and the header comment gains a sentence on the common rule.

A test should pin down, for each getter, the three situations: no Preferencia gives "2", a Preferencia with a null environment gives "2", and one with an environment gives that environment's getCodigo value. I would also check the mixed case with only the general environment filled in, and that findAmbienteByCodigo still resolves an unknown code such as "9" to HOMOLOGACAO. Passing each getter's fallback back through the lookup should land on that same constant, which is the agreement this change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Deprecated mapping of environment codes "1" and "2" to a label and the matching AmbienteEnum.
  * Static helpers resolve a code back to a constant and read the NFC and NF-e environment codes
- * from the logged-in company's Preferencia.
+ * from the logged-in company's Preferencia. An environment that is missing or not recognised is
+ * always treated as HOMOLOGACAO.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.enuns;
 
@@ -13,6 +14,11 @@
 public enum AmbienteNotaFiscalEnum {
 	PRODUCAO("1", "Produção", AmbienteEnum.PRODUCAO), 
 	HOMOLOGACAO("2", "Homologação", AmbienteEnum.HOMOLOGACAO);
+	
+	/**
+	 * Environment assumed whenever none is configured or the code is unknown.
+	 */
+	private static final AmbienteNotaFiscalEnum AMBIENTE_PADRAO = HOMOLOGACAO;
 	
 	private String codigo;
 	private String descricao;
@@ -46,23 +52,21 @@
     			return e;
     		}
     	}
-    	return AmbienteNotaFiscalEnum.HOMOLOGACAO;
+    	return AMBIENTE_PADRAO;
     }
 	
 	/**
-	 * Returns "0" when there is no Preferencia for the logged-in company or it has no NFC
-	 * environment; otherwise it returns the AmbienteEnum code.
+	 * Returns the AmbienteEnum code of the NFC environment. When there is no Preferencia for the
+	 * logged-in company or it has no NFC environment, it returns the HOMOLOGACAO code, the same
+	 * fallback used by findAmbienteByCodigo.
 	 */
 	public static String getStringAmbienteNfc() {
 		Preferencia preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
-		String stringAmbiente = "0";
+		AmbienteEnum ambiente = null;
 		if (preferencia != null) {
-			AmbienteEnum ambiente = preferencia.getAmbienteNfc();
-			if (ambiente != null) {
-				stringAmbiente = ambiente.getCodigo();
-			}
+			ambiente = preferencia.getAmbienteNfc();
 		}
-		return stringAmbiente;
+		return getCodigoOuPadrao(ambiente);
 	}
 	
 	/**
@@ -70,13 +74,20 @@
 	 */
 	public static String getStringAmbienteNfe(){
 		Preferencia preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
-		String stringAmbiente = "0";
+		AmbienteEnum ambiente = null;
 		if(preferencia != null){
-			AmbienteEnum ambiente = preferencia.getAmbiente();
-			if(ambiente != null){
-				stringAmbiente = ambiente.getCodigo();
-			}
+			ambiente = preferencia.getAmbiente();
 		}
-		return stringAmbiente;
+		return getCodigoOuPadrao(ambiente);
+	}
+	
+	/**
+	 * Code of the given environment, or the code of AMBIENTE_PADRAO when it is null.
+	 */
+	private static String getCodigoOuPadrao(AmbienteEnum ambiente){
+		if(ambiente == null){
+			return AMBIENTE_PADRAO.getCodigo();
+		}
+		return ambiente.getCodigo();
 	}
 }
